The session number in a user profile is plain text, so comparing two directly puts "12" before "9". The profile record should answer correctly whether its session number is higher than another, without failing on missing or non-numeric values, so callers don't mistake an older session for a newer one.

The record keeps sessionNo as a String, and getSessionNo hands that text back unchanged. The comment on the field already admits the trap: anyone who wants numeric order has to parse the value first. Nothing on the class does that parsing, so the obvious route, compareTo on two getter results, gives the wrong order for pairs such as "9" and "12", where the shorter number starts with the higher digit.

The tempting cure is to make the field an int, but that changes the persisted schema and would need a migration. It would also break the code that copies getSessionNo into another object as text. Parsing inside the getter has the same problem for callers. I prefer to leave the stored value and its accessors alone and add a question the record can answer itself, hasHigherSessionNo, which takes the other session number as text. It reads through realmGet$sessionNo, just as getSessionNo does, so a managed object compares its current database value.

With "12" stored and "9" passed in, a text comparison says the record is lower, because '1' sorts before '9'; the new method parses both and returns true. With "9" stored and "12" passed in, it returns false, where text order would call "9" the higher one. Equal numbers return false, since the question is strictly about being higher, and "09" against "9" counts as equal.

The field may be null or empty, and Integer.parseInt throws NumberFormatException for both, as it does for letters, surrounding spaces or a value beyond the int range. I catch only that exception and return false, because such values have no numeric order. The cost is that false does not prove the other number is higher or equal, so the method comment has to say so. Tests should pin down both directions of the 12 and 9 pair, equality, and a null or non-numeric value on either side. The field comment should also point to the new method.

@@ -32,8 +32,8 @@
     private String semesterName;
     private String sessionName;
     /**
-     * Session and semester values are plain text, so comparing sessionNo as a number requires
-     * parsing; as Strings, "12" compares less than "9".
+     * Session and semester values are plain text; as Strings, "12" compares less than "9". Use
+     * hasHigherSessionNo to compare sessionNo as a number.
      */
     private String sessionNo;
     /**
@@ -255,6 +255,20 @@
         return realmGet$sessionNo();
     }
 
+    /**
+     * Compares this record's session number with the given one as whole numbers, so "12" is higher
+     * than "9". Also returns false when either value is null or not a valid int, so false alone
+     * does not mean that the other number is higher or equal.
+     */
+    public boolean hasHigherSessionNo(String otherSessionNo) {
+        try {
+            return Integer.parseInt(realmGet$sessionNo()) > Integer.parseInt(otherSessionNo);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric session numbers have no numeric order
+            return false;
+        }
+    }
+
     public String getToken() {
         return realmGet$token();
     }
